Once a PIN has been requested, nothing in this view model can send it again. If the message never arrives or the PIN expires, the screen has to collect the contact and document again and start a fresh request. Let the user ask for the same PIN request again without re-entering anything. A repeat should open 30 seconds after each successful request, or at once if the PIN expires, and a failed repeat may be retried immediately. The screen needs to observe the remaining seconds and whether a repeat is possible. Validation or a block ends the option.

Three public functions request a PIN today. submitDocument and validateDocument each build RequestPinUseCase.Params from the contact type, value and document, while startFlow calls requestPinUseCase.request() with no arguments. All three pass the result to handleResult, which keeps result.verificationId on success and sets viewStateData to a matching ViewState. The Params object is a local variable in the coroutine, so it is gone once the coroutine ends.

That is the cause of the gap. When handleData receives ValidatePinUseCase.Result.Expired, it raises ClickState.PinExpired and stops there. The screen learns that the PIN is dead, but the view model no longer knows how the PIN was requested. The caller has to keep the type, value and document itself and call either validateDocument or submitDocument again, the latter of which also raises EmailSelected or PhoneSelected a second time. It would also have to limit repeated sends on its own, because these functions apply no waiting time.

I want the view model to remember the request, because it already owns the verificationId that came from it. The two belong together: the id says which PIN is being validated, and the request says how to get another one. So I store lastRequest in the same Success branch that stores verificationId. If a later request for a different contact returns Error, both fields still describe the last PIN that was actually sent.

The remembered value needs care because of startFlow. A plain nullable Params could not distinguish "nothing has been requested" from "requested without parameters". I therefore wrap it in a small private class, PinRequest, whose parameters may be null, and keep lastRequest itself nullable. A suspending lambda would also work, but a value is easier to inspect and lets one function, requestPin, decide which form of request to call. The three existing entry points then go through requestPin, and their own selection events stay where they are.

For the waiting time I use a countdown coroutine on scope(), built with delay from the coroutines library that already provides launch. It publishes Waiting(30) down to Waiting(1), one second apart, and then Available. I could instead store a timestamp and compare it when the user taps, but then each screen would need its own timer to show the seconds. Thirty seconds is a product choice, so it sits in a named constant.

The screen observes this through a separate LiveData. ClickState is for one-off events, and the remaining seconds are lasting state, so they do not belong there. Putting them in viewState would overwrite PinRequested every second, and an observer that attaches later would miss the result of the request. A nested sealed class, ResendState, with Waiting, Available and Unavailable covers what a button needs. The stream has no value until a request succeeds or something ends the flow, so a screen should hide the button until it hears otherwise.

resendPin has two guards besides the missing request. It returns if an earlier resend is still running, and it returns if the countdown is active. I check the jobs rather than the published state for a reason: a launched job counts as active immediately, while the Waiting value may only be set once the dispatcher runs the coroutine. Checking the LiveData could let a quick second tap through in that short interval. While a resend is running the published state stays Available, and further taps are simply ignored.

Take submitDocument(ContactType.PHONE, "5550100", "123") answered by Success with id "v1". Under the present lines, PhoneSelected is raised, verificationId becomes "v1" and viewState becomes PinRequested. If validation then returns Expired, PinExpired is raised and nothing more can be done from here without the three arguments. Under the new lines the same call gives the same event, id and view state, and the countdown begins at Waiting(30). When Expired arrives, the countdown is cancelled and the state becomes Available. A call to resendPin() then sends the same Params without a second PhoneSelected. If that returns Success with id "v2", validatePin uses "v2" from then on and the countdown restarts at Waiting(30).

The failure path differs on purpose. If the resend returns RequestPinUseCase.Result.Error, viewState becomes RequestError as it does for any request, lastRequest is kept and no countdown starts. The state is still Available, so the user can try again at once. Making someone wait for a PIN that was never sent would be pointless.

Expiry opens the resend before PinExpired is raised, so an observer that reacts to the event by calling resendPin directly is not refused by a countdown that no longer matters. checkPinStatus also feeds handleData, and it may report Expired before this instance has requested anything. In that case there is nothing to repeat, so I publish Available only when lastRequest is set.

Validation success ends the option, and so does Blocked from either use case. In those cases I forget the request, cancel both jobs and publish Unavailable. Cancelling the resend matters after a success, because a late Success from a resend would otherwise move viewState from PinValidated back to PinRequested. When the resend itself is blocked, its coroutine cancels its own job. That is harmless, because nothing suspends between that point and setting RequestBlocked. A ValidationError leaves the resend state alone, since a wrong PIN does not change whether another can be sent.

One consequence needs checking on the screen side. A successful resend sets PinRequested again, and LiveData notifies observers even when the value is equal. A screen that calls openPinValidation whenever it sees PinRequested would probably navigate a second time. I keep PinRequested because it is the existing signal that a new PIN is on its way, and a separate outcome for a resend would need a new ViewState.

The countdown also depends on BaseViewModel's scope being cancelled when the view model is cleared. That is probably the case, since every other coroutine here relies on it, but it should be confirmed. Even if it is not, the loop ends by itself after 30 seconds. The class comment mentions two result streams, so it has to describe the third one and the fact that resendPin does not always launch.

Tests should use virtual time and the same use case fakes for all three entry points. They should pin down that resendPin does nothing before any success, during the countdown or while a resend is running, and that after 30 seconds it repeats the exact Params, or the call without arguments after startFlow. They should also check that validatePin uses the newer id, that an Error allows an immediate retry, that Expired lifts the wait, and that PinValidated and both blocked outcomes leave Unavailable and turn later resends into no-ops.

@@ -1,8 +1,10 @@
 /*
  * Runs a PIN verification flow: it requests a PIN by email or phone, validates the PIN the user
  * enters, and reacts to PIN length and remaining attempts. Each public call except
- * openPinValidation launches a coroutine on scope(). Results are reported through two streams:
- * clickState, a SingleLiveEvent for one-off UI events, and viewState for lasting screen state. A
+ * openPinValidation launches a coroutine on scope(), though resendPin does so only when a resend
+ * is allowed. Results are reported through three streams: clickState, a SingleLiveEvent for
+ * one-off UI events, viewState for lasting screen state, and resendState for whether the last PIN
+ * request can be repeated now, or how many seconds remain before it can be repeated. A
  * successful request stores verificationId, which validatePin reads, so a request must succeed
  * before validation. openPinValidation goes to the validation screen through Navigator with fixed
  * route names.
@@ -13,6 +15,8 @@
 import app.DispatcherProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationPinViewModel(
@@ -24,6 +28,13 @@
 
   private val clickStateData = SingleLiveEvent<ClickState>()
   private val viewStateData = MutableLiveData<ViewState>()
+  private val resendStateData = MutableLiveData<ResendState>()
+  /**
+   * The request that produced the current verificationId, or null when there is nothing to resend.
+   */
+  private var lastRequest: PinRequest? = null
+  private var resendJob: Job? = null
+  private var waitJob: Job? = null
   /**
    * This is set only by a successful request in handleResult, and reading it before then throws
    * UninitializedPropertyAccessException.
@@ -36,6 +47,12 @@
   fun clickState() = clickStateData as LiveData<ClickState>
 
   fun viewState() = viewStateData as LiveData<ViewState>
+
+  /**
+   * Has no value until a request succeeds or the flow ends, so a screen should offer no resend
+   * before the first value arrives.
+   */
+  fun resendState() = resendStateData as LiveData<ResendState>
 
   fun submitDocument(type: ContactType, value: String, document: String) {
     scope().launch {
@@ -45,24 +62,20 @@
         ContactType.EMAIL -> clickStateData.value = ClickState.EmailSelected
         ContactType.PHONE -> clickStateData.value = ClickState.PhoneSelected
       }
-      val parameters = RequestPinUseCase.Params(type, value, document)
-      val result = requestPinUseCase.request(parameters)
-      handleResult(result)
+      requestPin(PinRequest(RequestPinUseCase.Params(type, value, document)))
     }
   }
 
   fun validateDocument(type: ContactType, value: String, document: String) {
     scope().launch {
       // This sends the same request as submitDocument but posts no selection event.
-      val parameters = RequestPinUseCase.Params(type, value, document)
-      val result = requestPinUseCase.request(parameters)
-      handleResult(result)
+      requestPin(PinRequest(RequestPinUseCase.Params(type, value, document)))
     }
   }
 
   fun startFlow() {
     scope().launch {
-      handleResult(requestPinUseCase.request())
+      requestPin(PinRequest(null))
     }
   }
 
@@ -76,6 +89,19 @@
     )
   }
 
+  /**
+   * Repeats the last successful request. Does nothing when there is no such request, while the
+   * wait is running, or while an earlier resend is still in progress.
+   */
+  fun resendPin() {
+    val request = lastRequest ?: return
+    // The jobs are checked instead of resendState because a launched job is active at once.
+    if (resendJob?.isActive == true || waitJob?.isActive == true) return
+    resendJob = scope().launch {
+      requestPin(request)
+    }
+  }
+
   fun validatePin(pin: String) {
     scope().launch {
       val parameters = ValidatePinUseCase.Params(pin, verificationId)
@@ -113,24 +139,90 @@
     }
   }
 
-  private fun handleResult(result: RequestPinUseCase.Result) {
+  private suspend fun requestPin(request: PinRequest) {
+    val parameters = request.parameters
+    val result = if (parameters == null) {
+      requestPinUseCase.request()
+    } else {
+      requestPinUseCase.request(parameters)
+    }
+    handleResult(request, result)
+  }
+
+  private fun startResendWait() {
+    waitJob?.cancel()
+    waitJob = scope().launch {
+      for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+        resendStateData.value = ResendState.Waiting(seconds)
+        delay(ONE_SECOND_MILLIS)
+      }
+      resendStateData.value = ResendState.Available
+    }
+  }
+
+  private fun liftResendWait() {
+    waitJob?.cancel()
+    if (lastRequest != null) resendStateData.value = ResendState.Available
+  }
+
+  private fun endResend() {
+    lastRequest = null
+    // A resend that finished after validation would put viewState back to PinRequested.
+    resendJob?.cancel()
+    waitJob?.cancel()
+    resendStateData.value = ResendState.Unavailable
+  }
+
+  private fun handleResult(request: PinRequest, result: RequestPinUseCase.Result) {
     viewStateData.value = when (result) {
       is RequestPinUseCase.Result.Success -> {
         verificationId = result.verificationId
+        lastRequest = request
+        startResendWait()
         ViewState.PinRequested
       }
+      // An error keeps lastRequest and starts no wait, so a failed resend can be retried at once.
       is RequestPinUseCase.Result.Error -> ViewState.RequestError(result.error)
-      is RequestPinUseCase.Result.Blocked -> ViewState.RequestBlocked(result.reason)
+      is RequestPinUseCase.Result.Blocked -> {
+        endResend()
+        ViewState.RequestBlocked(result.reason)
+      }
     }
   }
 
   private fun handleData(result: ValidatePinUseCase.Result) {
     when (result) {
-      ValidatePinUseCase.Result.Success -> viewStateData.value = ViewState.PinValidated
-      // Expiry goes to the one-off click stream, while every other outcome updates viewState.
-      ValidatePinUseCase.Result.Expired -> clickStateData.value = ClickState.PinExpired
+      ValidatePinUseCase.Result.Success -> {
+        endResend()
+        viewStateData.value = ViewState.PinValidated
+      }
+      // Expiry goes to the one-off click stream, while every other outcome updates viewState. The
+      // wait is lifted first, so an observer of PinExpired can call resendPin directly.
+      ValidatePinUseCase.Result.Expired -> {
+        liftResendWait()
+        clickStateData.value = ClickState.PinExpired
+      }
       is ValidatePinUseCase.Result.Error -> viewStateData.value = ViewState.ValidationError(result.error)
-      is ValidatePinUseCase.Result.Blocked -> viewStateData.value = ViewState.ValidationBlocked(result.reason)
-    }
+      is ValidatePinUseCase.Result.Blocked -> {
+        endResend()
+        viewStateData.value = ViewState.ValidationBlocked(result.reason)
+      }
+    }
+  }
+
+  sealed class ResendState {
+    data class Waiting(val secondsLeft: Int) : ResendState()
+    object Available : ResendState()
+    object Unavailable : ResendState()
+  }
+
+  /**
+   * Null parameters stand for the request that startFlow makes without arguments.
+   */
+  private class PinRequest(val parameters: RequestPinUseCase.Params?)
+
+  private companion object {
+    const val RESEND_WAIT_SECONDS = 30
+    const val ONE_SECOND_MILLIS = 1000L
   }
 }
